The publish-demand tests claim more than they prove. After a refused submit they read the number of stored demands almost at once, so a request sent by mistake could arrive after the check and go unnoticed. The successful publish looks only at the last stored demand, so a form that posts twice would still pass. Refusals should be judged only after a stray request has had a fair chance to arrive, and a success should mean exactly one new demand. A form that was refused for a missing field should also publish, once, when that field is supplied.

These tests read the backend's demands list to decide whether a publish happened. For the refused cases the important claim is a negative one, that nothing was sent, and a negative claim is only as good as the time allowed for the opposite to show. Today that time is set by `await(() -> true)`, in both the recharge-prompt test and the missing-field test. The condition already holds at the first look, so the call has nothing to wait for.

The helper probably delivers pending main-thread work before or between looks, so the call is not quite empty. Still, a request travelling on another thread is not main-thread work. If the form sends one by mistake, the list can still hold 3 entries when it is read, and the entry that proves the fault lands just after the test has passed. The same goes for `isFinishing()`, which would only turn true once the reply is back.

A concrete case is a form that shows 请输入详细描述 for an empty description but forgets to stop there. On the last pass of the loop the toast text is right at the moment of the click. Under the present lines the wait ends at its first look, the form is probably not finishing yet, the size is likely still 3, and the test is green. With a real wait the request has time to land: the size becomes 4, the form finishes, and the latest toast changes. Any one of these gives the fault away.

The success path has a matching hole on the other side. It fetches `demands.get(demands.size() - 1)` and compares uid, industry and description. Suppose one tap on the commit view posts the demand twice. The list goes from 3 to 5, the last entry is still `1001 招聘求职 思明区奶茶店，周末班。`, and that comparison holds. The market text checked just before might expose the duplicate, since it expects an older demand right after the new one, but only if both copies are stored by the time the market reloads. With the size compared to 4, the same run fails directly.

For the wait I want a fixed quiet period, passed through the existing `await` as a condition on elapsed time. A bare `Thread.sleep` would block the test thread, and replies that need the main looper would probably not be handled meanwhile, so `isFinishing()` and the toast would say nothing new. Going through `await` keeps whatever delivery it does running for the whole period. The measure is `System.nanoTime()` and not an Android clock, because Robolectric controls the latter and it need not move by itself.

Another option is to wait for some later request to complete and treat it as a fence, for instance by loading the account again. That ties a refusal test to startup behaviour it has no interest in, and it still assumes the backend handles requests in order. Half a second is cruder but easy to understand. It costs that much in each test that waits, and one test waits twice. It also rests on `await` allowing more than half a second before it gives up, which it probably does as it is used for network replies, but that is worth checking.

Half a second proves nothing absolutely. A request slower than that would still slip by, so the comment on the constant should present it as a judgement about when to stop looking. It belongs in one named place so that a slow build machine calls for one change. The elapsed time is compared as a difference from the start value, which is the safe way to use `nanoTime`.

The order of the checks matters. The wait has to come before the finishing, toast and size assertions, because all three can be changed by a late reply. In the recharge case the existing `assertNull` on the latest toast gains from this without being touched. In the missing-field case there is no toast check after the wait, so I want one there: 请输入详细描述 must still be the latest text, which catches a success message arriving behind the refusal.

The missing-field test also stops short of showing that the missing field is the only obstacle. When the loop ends, just the description is absent. Supplying it on the same form and submitting again should finish the form with 发布成功 and bring the list to 4. The loop already submits the same form repeatedly, so another submit asks nothing unusual of it. This also backs up the refusals: if an earlier pass leaked a request that outlived the quiet period, the final count would probably be 5.

Both success checks need the same three things: the wait, the count of 4, and the newest entry. I put them in one small method that returns the saved entry, so that neither test can read the last demand without first establishing that it is the only new one. The VIP test keeps its full comparison. The missing-field test compares only the description, since that is the field it has just supplied.

No existing assertion goes away or gets weaker; the literal 3 and the three-part comparison stay as they are. The comment at the top says that a success appends an entry, which becomes too loose, so it should say exactly one and mention the wait. `TimeUnit` needs an import for the conversion to nanoseconds. Beyond that, only these tests are affected, and their running time grows by the quiet periods.

@@ -3,7 +3,8 @@
  * path, a non-VIP path stopped by a recharge prompt, and field-by-field validation. Each test
  * waits until the "vip" preference holds the expected value before tapping the publish row, since
  * what happens on submit depends on it. Afterwards the backend's "demands" list is read: a success
- * appends an entry, while the refused paths leave its size at 3.
+ * appends exactly one entry, while the refused paths leave its size at 3. The size is read only
+ * after letStrayRequestsLand(), so that a publish sent by mistake has time to show up in it.
  */
 package com.zalsalix.appzs.mvp.view.activity.main;
 
@@ -25,7 +26,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 public class PublishDemandActivityTest extends MarketTest {
+
+    // How long a test keeps looking before it takes a request that has not shown up as never sent.
+    // This is a judgement, not a guarantee: raise it if the backend answers more slowly.
+    private static final long QUIET_MILLIS = 500;
 
     @Test
     public void vipPublishesADemandThatTopsTheMarket() {
@@ -48,8 +55,8 @@
         // The new demand shows at the top of its section with a view count of 0.
         shadowOf(market).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         await(() -> texts(list(market)).contains("需求信息\n招聘店员2名\n13800000000\n0\n寻找社区团购合作伙伴\n"));
-        JsonArray demands = TestBackend.state().getAsJsonArray("demands");
-        JsonObject saved = demands.get(demands.size() - 1).getAsJsonObject();
+        // A form that posted twice would leave the same last entry, so the count is checked too.
+        JsonObject saved = theOnlyDemandAdded();
         // class_name 招聘求职 is the industry at picker index 1.
         assertEquals("1001 招聘求职 思明区奶茶店，周末班。", saved.get("uid").getAsString() + " "
                 + saved.get("class_name").getAsString() + " " + saved.get("describe").getAsString());
@@ -66,7 +73,9 @@
         click(form, R.id.sv_commit);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing() && texts(prompt.getWindow().getDecorView()).contains("是否充值VIP服务？"));
-        await(() -> true);
+        // A late reply could finish the form, show a toast or raise the count, so the wait comes
+        // before all three checks.
+        letStrayRequestsLand();
         assertFalse(form.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
         // The backend starts with 3 demands, so any publish would have raised the count.
@@ -96,8 +105,38 @@
             click(form, R.id.sv_commit);
             assertEquals(refusals[filled], ShadowToast.getTextOfLatestToast());
         }
-        await(() -> true);
+        letStrayRequestsLand();
         assertFalse(form.isFinishing());
+        // Still the last refusal: no success message has come in behind it.
+        assertEquals("请输入详细描述", ShadowToast.getTextOfLatestToast());
         assertEquals(3, TestBackend.state().getAsJsonArray("demands").size());
+
+        // Only the description was missing, so the same form goes through once it is supplied.
+        fill(form, "招聘店员2名", "13800000000", "思明区奶茶店，周末班。");
+        click(form, R.id.sv_commit);
+        await(form::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("思明区奶茶店，周末班。", theOnlyDemandAdded().get("describe").getAsString());
+    }
+
+    /**
+     * Returns the demand published by the test, after checking that it is the only one added to
+     * the 3 the backend starts with.
+     */
+    private JsonObject theOnlyDemandAdded() {
+        letStrayRequestsLand();
+        JsonArray demands = TestBackend.state().getAsJsonArray("demands");
+        assertEquals(4, demands.size());
+        return demands.get(demands.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Keeps awaiting for QUIET_MILLIS of real time. A condition that holds from the start would end
+     * the wait at its first look, while a request could still be on its way to the backend.
+     */
+    private void letStrayRequestsLand() {
+        long start = System.nanoTime();
+        long quiet = TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        await(() -> System.nanoTime() - start >= quiet);
     }
 }
